The Visuals settings screen writes to the config file the moment any toggle is clicked, so there is no way to try a setting and back out. A mistaken click, or a stored value the screen does not recognise, is overwritten immediately, and the only exit is Back, which keeps whatever was clicked. I want changes on this screen held until the user confirms them. There should be a Done action and a Cancel action that leaves the saved settings exactly as they were, and a visible hint while there are unconfirmed changes. Escape should keep behaving as it does today and keep the changes.

Right now each of the three toggles has the same shape. It fetches `ModConfig.get()`, flips one field on that live object, calls `ModConfig.save()`, and rebuilds the button label from the stored value. The Back button and `method_25419` both just switch to `parent`. So the screen has no state of its own. Every click is a committed write, and leaving the screen by any route keeps everything. The header comment describes this plainly: "flips one ModConfig field, saves".

The clearest cost is in the peek mode toggle. Its own comment admits that any value other than "default" becomes "default", so an unexpected stored string is lost on the first click. If a stored `peekMode` of, say, "foo" shows up as "Peek Mode: Inventory", one exploratory click writes "default" to disk, and nothing on the screen can bring "foo" back. `armorAlignment` behaves the same way: anything but "right" turns into "right" on the first click. Beyond that, a user who clicks around to see what a setting does has already saved it.

I plan to keep the chosen values on the screen itself. Three fields, `pendingPeekMode`, `pendingShowArmor` and `pendingArmorAlignment`, are filled from `ModConfig.get()` in the constructor. I fill them in the constructor and not in `method_25426` on purpose. Init is probably called again when the window is resized, and reading from the config there would silently throw away the user's unconfirmed choices. The constructor runs once per `new VisualsConfigScreen(this)`, and that is how the main config screen opens it.

The toggles then flip only the pending fields and relabel themselves. `peekModeText`, `showArmorText` and `armorAlignText` read the pending fields too, so the labels always show what will be applied, not what is on disk. The alignment button's `field_22764` flag follows `pendingShowArmor`, both when the buttons are built and in the armor toggle. The comment about the flag starting "from the stored showArmor" has to change, and so does the comment saying the peek mode value "resets on the first click". The reset now happens only to the pending value.

The single Back button becomes two half-width buttons on the same `startY + gap * 4` row. Their width is `(btnW - 10) / 2`, which is 115. Done sits at `centerX - 120`, and Cancel sits at `centerX + 120 - 115`, which is `centerX + 5`. That leaves a 10-pixel gap and keeps the outer edges lined up with the 240-wide toggles. Done calls `applyAndClose`. It copies the three pending values into the live config, saves, and returns to `parent`. Cancel calls `discardAndClose`, which only returns to `parent`.

For Escape, the task asks that it keep the changes, as it does today. So `method_25419` calls `applyAndClose` and does not discard. I considered making Escape cancel, because that is common in dialogs with a staged model. But today everything chosen before pressing Escape is kept, and Minecraft's own option screens also keep changes on Escape. Silently dropping changes on a key that used to keep them would be the more surprising choice. The only new way to throw changes away is the button labelled Cancel.

The gap * 3 row was left empty on purpose before, and I now use it for a notice. `method_25394` draws "Unsaved changes" centred at `field_22790 / 2 + 50` whenever `hasChanges()` is true. That row begins at `startY + gap * 3`, which is `field_22790 / 2 - 40 + 84 = field_22790 / 2 + 44`. A y of `+ 50` therefore puts the 9-pixel text roughly in the middle of the 20-pixel row. The colour is 0xFFFFFF55, with full alpha like the existing title colour 0xFFFFFFFF, so it renders instead of coming out transparent.

`hasChanges()` compares each pending value with the live config: string `equals` for the two modes and `!=` for the boolean. The pending strings came from the config and the existing code already calls `equals` on the config strings, so I treat them as non-null the same way the current lines do. `applyAndClose` only writes and saves when `hasChanges()` is true. Opening the screen and pressing Done or Escape without touching anything therefore no longer rewrites the file. Before, such a visit never saved anyway, because saves happened only on clicks, so this keeps that.

Example one: `armorAlignment` is stored as "right". The label reads "Armor Alignment: Right". Under the present lines one click writes "left" to disk at once. Under the new lines one click changes only `pendingArmorAlignment` to "left", the label reads "Left", and "Unsaved changes" appears. A second click goes back to "right", `hasChanges()` becomes false, and the notice disappears. If the user then presses Done, nothing is saved, because nothing differs.

Example two: `peekMode` is stored as "foo". Both versions label it "Inventory". One click today writes "default" permanently. With the new lines one click sets the pending value to "default" and shows the notice. Cancel returns to the parent with "foo" still on disk, and Done or Escape writes "default" and saves. The unexpected-value rule still works the same way. It just takes effect on confirmation instead of on the click.

There are a few other things to check. The armor toggle's handler still refers to `armorAlignBtn`, which is assigned after the handler is created but before any click can happen, so the existing reasoning in that comment still holds. If some other code changes `ModConfig` while this screen is open, which is probably rare, `hasChanges()` will compare against the new values and Done will overwrite them with the pending ones. That seems right for a screen the user has just confirmed. The screen title and `method_25421` returning false stay as they are, and `ConfigScreensTest` only asserts the screen's type, which is unaffected.

A test should check several things. Clicking any toggle leaves `ModConfig.get()` unchanged and triggers no save. Cancel after clicks leaves all three stored values as they were, including an odd `peekMode` such as "foo". Done and `method_25419` both apply the pending values and return to the parent. Toggling a value twice clears `hasChanges()`. The alignment button's `field_22764` follows the pending armor flag, not the stored one. A test that rebuilds the widgets, as a resize would, should show the pending values surviving.

@@ -1,8 +1,10 @@
 /*
- * A settings screen with toggles for peekMode, showArmor and armorAlignment, plus a Back button.
- * Each toggle flips one ModConfig field, saves, and rebuilds its label from the stored value. The
- * alignment button's field_22764 flag follows showArmor: it is set when the buttons are built and
- * refreshed by the armor toggle. Back and the method_25419 override both return to the parent.
+ * A settings screen with toggles for peekMode, showArmor and armorAlignment, plus Done and Cancel
+ * buttons. Each toggle flips a pending copy of one ModConfig field and rebuilds its label from that
+ * copy; nothing is written until Done (or Escape via method_25419) applies the pending values and
+ * saves, while Cancel returns to the parent and leaves ModConfig untouched. The alignment button's
+ * field_22764 flag follows the pending showArmor: it is set when the buttons are built and
+ * refreshed by the armor toggle.
  */
 package com.evveren.inventorypeek.client;
 
@@ -19,6 +21,13 @@
 
     private final class_437 parent;
     /**
+     * Values chosen on this screen. They are read from ModConfig once in the constructor, so they
+     * survive the screen being rebuilt, and are written back only by applyAndClose.
+     */
+    private String pendingPeekMode;
+    private boolean pendingShowArmor;
+    private String pendingArmorAlignment;
+    /**
      * This button is held as a field because the armor toggle, which is created before it, updates
      * it.
      */
@@ -27,6 +36,10 @@
     public VisualsConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Visuals"));
         this.parent = parent;
+        ModConfig cfg = ModConfig.get();
+        this.pendingPeekMode = cfg.peekMode;
+        this.pendingShowArmor = cfg.showArmor;
+        this.pendingArmorAlignment = cfg.armorAlignment;
     }
 
     @Override
@@ -41,63 +54,85 @@
         int gap = 28;
 
         method_37063(class_4185.method_46430(peekModeText(), btn -> {
-            ModConfig cfg = ModConfig.get();
             // Any value other than "default" becomes "default", so an unexpected stored string
-            // resets on the first click.
-            cfg.peekMode = cfg.peekMode.equals("default") ? "inventory" : "default";
-            ModConfig.save();
+            // resets in the pending copy on the first click and on disk only once applied.
+            pendingPeekMode = pendingPeekMode.equals("default") ? "inventory" : "default";
             btn.method_25355(peekModeText());
         }).method_46434(centerX - btnW / 2, startY, btnW, btnH).method_46431());
 
         method_37063(class_4185.method_46430(showArmorText(), btn -> {
-            ModConfig cfg = ModConfig.get();
-            cfg.showArmor = !cfg.showArmor;
-            ModConfig.save();
+            pendingShowArmor = !pendingShowArmor;
             btn.method_25355(showArmorText());
             // The handler runs only after a click, and by then armorAlignBtn has been assigned
             // below.
-            armorAlignBtn.field_22764 = cfg.showArmor;
+            armorAlignBtn.field_22764 = pendingShowArmor;
         }).method_46434(centerX - btnW / 2, startY + gap, btnW, btnH).method_46431());
 
         armorAlignBtn = class_4185.method_46430(armorAlignText(), btn -> {
-            ModConfig cfg = ModConfig.get();
             // Only "right" moves to "left"; any other value becomes "right".
-            cfg.armorAlignment = cfg.armorAlignment.equals("right") ? "left" : "right";
-            ModConfig.save();
+            pendingArmorAlignment = pendingArmorAlignment.equals("right") ? "left" : "right";
             btn.method_25355(armorAlignText());
         }).method_46434(centerX - btnW / 2, startY + gap * 2, btnW, btnH).method_46431();
-        // The initial flag comes from the stored showArmor, so the alignment button starts in step
-        // with it.
-        armorAlignBtn.field_22764 = ModConfig.get().showArmor;
+        // The initial flag comes from the pending showArmor, so the alignment button starts in step
+        // with it, also when the screen is rebuilt with unapplied changes.
+        armorAlignBtn.field_22764 = pendingShowArmor;
         method_37063(armorAlignBtn);
 
-        // The Back button uses the gap * 4 row, which leaves the gap * 3 row empty below the
-        // alignment button.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> method_25419())
-                .method_46434(centerX - btnW / 2, startY + gap * 4, btnW, btnH)
+        // Done and Cancel share the gap * 4 row; the gap * 3 row stays free for the unsaved-changes
+        // notice drawn in method_25394.
+        int halfW = (btnW - 10) / 2;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> applyAndClose())
+                .method_46434(centerX - btnW / 2, startY + gap * 4, halfW, btnH)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> discardAndClose())
+                .method_46434(centerX + btnW / 2 - halfW, startY + gap * 4, halfW, btnH)
                 .method_46431());
     }
 
     private class_2561 peekModeText() {
-        return class_2561.method_43470("Peek Mode: " + (ModConfig.get().peekMode.equals("default") ? "Default" : "Inventory"));
+        return class_2561.method_43470("Peek Mode: " + (pendingPeekMode.equals("default") ? "Default" : "Inventory"));
     }
 
     private class_2561 showArmorText() {
-        return class_2561.method_43470("Armor HUD: " + (ModConfig.get().showArmor ? "ON" : "OFF"));
+        return class_2561.method_43470("Armor HUD: " + (pendingShowArmor ? "ON" : "OFF"));
     }
 
     private class_2561 armorAlignText() {
-        return class_2561.method_43470("Armor Alignment: " + (ModConfig.get().armorAlignment.equals("right") ? "Right" : "Left"));
+        return class_2561.method_43470("Armor Alignment: " + (pendingArmorAlignment.equals("right") ? "Right" : "Left"));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, class_2561.method_43470("Visuals"), field_22789 / 2, field_22790 / 2 - 65, 0xFFFFFFFF);
+        if (hasChanges()) {
+            context.method_27534(field_22793, class_2561.method_43470("Unsaved changes"), field_22789 / 2, field_22790 / 2 + 50, 0xFFFFFF55);
+        }
     }
 
+    private boolean hasChanges() {
+        ModConfig cfg = ModConfig.get();
+        return !pendingPeekMode.equals(cfg.peekMode)
+                || pendingShowArmor != cfg.showArmor
+                || !pendingArmorAlignment.equals(cfg.armorAlignment);
+    }
+
+    private void applyAndClose() {
+        if (hasChanges()) {
+            ModConfig cfg = ModConfig.get();
+            cfg.peekMode = pendingPeekMode;
+            cfg.showArmor = pendingShowArmor;
+            cfg.armorAlignment = pendingArmorAlignment;
+            ModConfig.save();
+        }
+        class_310.method_1551().method_1507(parent);
+    }
+
+    private void discardAndClose() { class_310.method_1551().method_1507(parent); }
+
+    // Escape keeps the chosen values, as it did when every click saved immediately.
     @Override
-    public void method_25419() { class_310.method_1551().method_1507(parent); }
+    public void method_25419() { applyAndClose(); }
 
     @Override
     public boolean method_25421() { return false; }
